After a correct PIN, an item or the settings screen opens for a limited time, but nothing can tell how much of that time is left. Callers only get a yes or no on whether the PIN is needed, so a screen cannot show a countdown or warn before the PIN returns. Make the remaining time available in milliseconds, both for a given item and for settings. It should be zero when no unlock applies, and should count an unlock of the item's group or category wherever that already opens the item. When the PIN is asked for must not change.

checkAccess answers one question: must this item still ask for the PIN. It returns false when isUnlocked says no lock applies, and otherwise looks for a temporary unlock in temporaryUnlocks. The map holds an elapsed-realtime deadline for each ItemKind, but the lookups use containsKey, so the deadline is never handed to the caller. isLockedOut has the same shape for settings: it compares the elapsed clock with lockedUntil and returns only a boolean. The information needed for a countdown exists in both places and is thrown away at the last step.

A caller could try to work it out from the public fields, since temporaryUnlocks and lockedUntil are both reachable. That would mean copying the coverage rules: a channel is also opened by its group's unlock unless it is in lockedChannels, and a title by its category's unlock unless it is in lockedTitles. It would also mean reading a plain HashMap without the object lock. I would rather have the class that owns these rules answer the question.

For content I want getRemainingUnlock, taking an ItemKind and returning milliseconds. The main risk is that it drifts from checkAccess, so that one says the item is open while the other says nothing is left. To rule that out, both use one private helper, temporaryUnlockLeft, which returns the time left or 0. checkAccess then becomes: the item falls under a lock and the helper finds nothing left. I do not build checkAccess on the public method, because that would run isUnlocked twice for a locked item, and the repository calls checkAccess as a filter over programmes.

The helper cannot keep the early returns of the present lines. Today the first matching unlock settles the matter, because any match gives the same false. For a duration it matters which one matched: a channel may have its own unlock and also sit in a group that was unlocked later. The item stays open until both have run out, so the answer is the later deadline. I therefore read the item's own deadline, then the inherited one, and take the maximum.

Take a channel that is locked only through its group, with its own deadline at 605,000 and the group's at 3,605,000, at elapsed 305,000. The present checkAccess returns false at the first containsKey and says nothing more. With the new lines it still returns false, and getRemainingUnlock gives 3,300,000. Returning only the channel's own deadline would give 300,000, and a countdown based on that would hit zero while the channel still opened freely.

Now put the same channel in lockedChannels and leave only the group unlock. The present condition refuses the group unlock because of the contains check, and checkAccess returns true. In the helper the same contains check keeps the inherited deadline from being read, so deadline stays at the current instant, the result is 0 and checkAccess is still true. Titles behave the same way with lockedTitles and their category. An item under no lock also reports 0, since no temporary unlock is what keeps it open; the method's comment should say so, because 0 alone does not mean that the PIN is needed.

For settings I add getRemainingGrace beside isLockedOut, with the same two preconditions: a PIN exists and protectSettings is on. Without them settings are open anyway and a countdown would mislead, so the result is 0. Otherwise it is lockedUntil minus the elapsed clock, floored at 0. With lockedUntil at 605,000 and the clock at 600,000, isLockedOut is false and 5,000 ms are left; at 605,000 isLockedOut turns true, because its comparison is >=, and the remaining time is exactly 0. The two agree at the boundary.

ForegroundWatcher clears temporaryUnlocks and sets lockedUntil to 0 directly. Both new methods compute from those fields on every call, so they should report 0 straight after that without being told. This is also why I do not publish the remaining time through a flow: the two fields are changed from outside without any notification, and a value that shrinks every millisecond suits a caller that asks on its own timer.

The map's comment says it is read and written only inside synchronized methods. The helper is a plain private method whose two callers are both synchronized, so the guarantee holds but the wording no longer fits. I reword it to speak of this class holding the object lock, and the overview at the top gains a mention of the two methods. Nothing is written to preferences, and the stored state is untouched.

Tests should pin the agreement first: for an item under a lock, checkAccess is true exactly when getRemainingUnlock is 0. Then I want the overlap in both orders, own deadline later and group deadline later, an individually locked channel and title under an inherited unlock, and an item with no lock. For settings, the instant before the deadline, the deadline itself, and protectSettings switched off during a grace period are enough.

@@ -6,7 +6,7 @@
  * count and the growing lockouts, which getRemainingLockout counts down across reboots. isUnlocked
  * decides whether an item falls under a lock, checkAccess adds in-memory temporary unlocks on top
  * of that, and the unlock methods record such an unlock or a settings grace period after a correct
- * PIN.
+ * PIN. getRemainingUnlock and getRemainingGrace tell how much of either is left.
  */
 package app.parental;
 
@@ -64,8 +64,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow state;
     /**
      * Maps an ItemKind to the elapsed-realtime instant at which its temporary unlock expires. It
-     * is never persisted, so a process restart drops every temporary unlock; it is read and
-     * written only inside synchronized methods.
+     * is never persisted, so a process restart drops every temporary unlock; this class reads and
+     * writes it only while holding the object lock.
      */
     public final HashMap temporaryUnlocks = new HashMap<>();
     public final SecureRandom random = new SecureRandom();
@@ -177,11 +177,25 @@
      * its group or category.
      */
     public final synchronized boolean checkAccess(ItemKind itemKind) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemKind, "content");
+        return isUnlocked(itemKind) && temporaryUnlockLeft(itemKind) <= 0L;
+    }
+
+    /**
+     * Returns the milliseconds for which a temporary unlock still keeps the item open. The result
+     * is 0 when no such unlock covers it, and also when the item falls under no lock at all.
+     */
+    public final synchronized long getRemainingUnlock(ItemKind itemKind) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemKind, "content");
+        return isUnlocked(itemKind) ? temporaryUnlockLeft(itemKind) : 0L;
+    }
+
+    /**
+     * Finds the time left on the temporary unlocks covering the item, or 0 without one. Callers
+     * must hold the object lock.
+     */
+    private long temporaryUnlockLeft(ItemKind itemKind) {
         boolean z;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemKind, "content");
-        if (!isUnlocked(itemKind)) {
-            return false;
-        }
         long longValue = ((Number) this.elapsedClock.invoke()).longValue();
         Set entrySet = this.temporaryUnlocks.entrySet();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
@@ -201,19 +215,27 @@
                 it.remove();
             }
         }
-        if (this.temporaryUnlocks.containsKey(itemKind)) {
-            return false;
-        }
+        long deadline = longValue;
+        Object own = this.temporaryUnlocks.get(itemKind);
+        if (own != null) {
+            deadline = ((Number) own).longValue();
+        }
+        Object inherited = null;
         // A group unlock covers a channel only when the channel is not locked on its own, so an
         // individually locked channel still asks for the PIN.
-        if ((itemKind instanceof Channel) && ((Channel) itemKind).groupName != null && this.temporaryUnlocks.containsKey(new Group(((Channel) itemKind).playlistId, ((Channel) itemKind).groupName)) && !((ParentalState) this.state.getValue()).lockedChannels.contains(new ChannelLock(((Channel) itemKind).playlistId, ((Channel) itemKind).channelKey))) {
-            return false;
+        if ((itemKind instanceof Channel) && ((Channel) itemKind).groupName != null && !((ParentalState) this.state.getValue()).lockedChannels.contains(new ChannelLock(((Channel) itemKind).playlistId, ((Channel) itemKind).channelKey))) {
+            inherited = this.temporaryUnlocks.get(new Group(((Channel) itemKind).playlistId, ((Channel) itemKind).groupName));
         }
         // The same rule applies to titles: a category unlock does not cover a title listed in
         // lockedTitles.
-        return !(itemKind instanceof Title) || ((Title) itemKind).categoryName == null
-                || !this.temporaryUnlocks.containsKey(new Category(((Title) itemKind).playlistId, ((Title) itemKind).kind, ((Title) itemKind).categoryName))
-                || ((ParentalState) this.state.getValue()).lockedTitles.contains(new TitleLock(((Title) itemKind).playlistId, ((Title) itemKind).kind, ((Title) itemKind).key));
+        if ((itemKind instanceof Title) && ((Title) itemKind).categoryName != null && !((ParentalState) this.state.getValue()).lockedTitles.contains(new TitleLock(((Title) itemKind).playlistId, ((Title) itemKind).kind, ((Title) itemKind).key))) {
+            inherited = this.temporaryUnlocks.get(new Category(((Title) itemKind).playlistId, ((Title) itemKind).kind, ((Title) itemKind).categoryName));
+        }
+        // With both running, the item stays open until the later deadline.
+        if (inherited != null) {
+            deadline = Math.max(deadline, ((Number) inherited).longValue());
+        }
+        return deadline - longValue;
     }
 
     /**
@@ -304,6 +326,18 @@
         return value.getHasPin() && value.protectSettings && ((Number) this.elapsedClock.invoke()).longValue() >= this.lockedUntil;
     }
 
+    /**
+     * Returns the milliseconds left of the settings grace period, or 0 when none is running or
+     * settings do not ask for the PIN anyway.
+     */
+    public final synchronized long getRemainingGrace() {
+        ParentalState value = (ParentalState) this.state.getValue();
+        if (!value.getHasPin() || !value.protectSettings) {
+            return 0L;
+        }
+        return Math.max(0L, this.lockedUntil - ((Number) this.elapsedClock.invoke()).longValue());
+    }
+
     public final synchronized PinResult unlockForContent(String pin, ItemKind contentToUnlock) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "pin");
         PinResult verifyPin = verifyPin(pin);
